The review-screenshot tests only ever upload a single screenshot, and they only drive the image picker down the path where the user picks a file. Two situations a real user hits are never exercised. One is backing out of the picker without choosing anything. The other is adding a second, different screenshot before submitting. A regression in either would go unnoticed: a cancelled pick that still uploads something, or a submit that keeps only one of two pictures.

The suite should cover both cases. It should check what reaches the backend and what the order stores as its review pictures.

Today the main test grabs a comment for order 240601000002, opens CommentDetailActivity from the started intent, and picks one generated PNG. It waits for the "上传图片成功" toast, checks there is exactly one upload, and then picks the same file again to check the "该截图已添加" duplicate toast. After submitting, it checks that review_status is 2 and that review_pic holds exactly one URL ending with the single upload key. This pins down the single-picture path well. It says nothing about a user who opens the picker and backs out, and nothing about more than one distinct screenshot.

The pick helper is the reason both gaps exist. It always answers the picker with RESULT_OK and a file URI, so no test can express "the user cancelled". The screenshot helper always writes the same blank 60 by 120 bitmap. Two files from it differ only in name, so a second "different" screenshot is not really different in content. If the screen or the backend ever compares pictures by content, such a test would pass or fail for the wrong reason.

I want to add two test cases and the small amount of helper support they need. I don't want to touch the existing assertions. Nothing in the current tests is loosened. The main test keeps its own inline grab-and-open sequence, because it asserts on the started intent and on comment_media between those steps, and a helper would hide those steps.

For the picker, I split the current helper into two parts. One part lays out rvCommentDetail, taps the iv_add tile on the last child, takes the next started-for-result intent, and asserts ACTION_GET_CONTENT. That part returns the IntentForResult. Then pick answers it with RESULT_OK and the file URI exactly as it does now, so its behaviour for the main test is unchanged. A new cancelPick answers the same request with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. Real Android delivers null data on cancel, but onActivityResult in the screen probably checks the result code first. An empty Intent keeps the test about the cancel path itself, not about a null dereference. The comment that used to sit in pick describes the tap and the ACTION_GET_CONTENT check, so it moves with that code. The part about the file URI stays with pick.

For screenshots, I add a color parameter and fill the bitmap with eraseColor before compressing. The existing one-argument screenshot delegates with Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already transparent, so the file the main test writes is unchanged. The second test passes Color.RED for its second file, which gives it genuinely different pixels as well as a different name. That needs an import of android.graphics.Color, which belongs to the same package the file already uses for Bitmap.

Both new tests need the same preamble as the main test: tap tv_comment_info on the row, wait for the "CommentDialog" fragment, tap its tv_submit, wait for a started activity, then build CommentDetailActivity from it. I put that in one instance helper next to orders(). It only calls what orders() and the tests already call: row, waitUntil, nextStarted, Robolectric.buildActivity. The grab-failure test stays as it is, because it stops before any screen is started.

The cancel test opens the detail screen and calls cancelPick. It idles the main looper so any reaction to the result has run, and then asserts that state().uploads is empty. A submit must still give "请先选择好评截图", and the order's review_status must still be 0, which matches what the main test asserts before its first pick. The test then picks a real screenshot and waits for "上传图片成功" with one upload. This shows that a cancelled request does not leave the screen unable to pick again. That matters because a screen that tracks a pending request badly would fail exactly there.

The second test uploads shot1.png with the default fill and waits for the success toast, as the main test does. The second upload needs more care. The last toast text already reads "上传图片成功" from the first upload, so waiting on the text alone would return at once, before the second upload has been handled. I take ShadowToast.shownToastCount() before the second pick. I then wait until the count has grown and the latest text is the success message. The count alone is not enough, because a duplicate-detection toast would also raise it. After that, uploads must hold two entries.

After submit, the test waits for isFinishing and checks "上传好评成功". It then checks review_status is 2 and review_pic has size 2, and that every upload key is the suffix of some stored URL. I don't compare positions. uploads is probably a map, and I don't want the test to depend on its iteration order, only on each upload being stored. The stream with anyMatch fits the lambdas the file already uses.

The two pictures can be compared in both versions. Today no test covers a two-screenshot submit, so a submit that kept only the most recent picture would go unnoticed: review_pic would have size 1 and nothing would fail. With the new test, that case fails at the size-2 assertion. For the cancel path, today nothing drives RESULT_CANCELED at all. With the new test, a cancel that somehow uploaded would make uploads.size() equal 1 instead of 0.

There is one edge I am relying on. After the first upload, the add tile is probably still the grid's last child, because pick's own comment says it is. If the screen capped the grid at one picture, the second pick would fail on its own iv_add lookup. That would itself be a finding worth seeing. The new import of ShadowToast comes from the Robolectric shadows package the file already imports ShadowActivity from.

The header comment currently says "The other two tests cover" the empty pool and the check screen, and that becomes false. I rewrite it to list the cancelled picker and the two-screenshot case alongside the existing two. Nothing else in the header changes.

@@ -2,8 +2,9 @@
  * Runs the review-screenshot task from the order list on the test backend. orders() logs in and
  * waits for the eight orders. The main test grabs a comment through CommentDialog, follows the
  * started intent into CommentDetailActivity, uploads a generated PNG through the image picker and
- * submits. At each step it checks the order's review state on the backend. The other two tests
- * cover a grab refused when the comment pool is empty, and the check screen for a reviewed order.
+ * submits. At each step it checks the order's review state on the backend. The other tests cover
+ * a picker the user backs out of, two different screenshots stored together on submit, a grab
+ * refused when the comment pool is empty, and the check screen for a reviewed order.
  */
 package com.galrator.xiaoxiake.order;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,17 +52,42 @@
         return list;
     }
 
+    /**
+     * Grabs a comment for the order from its row through CommentDialog and opens the detail screen
+     * with the intent that grab started.
+     */
+    private CommentDetailActivity grabAndOpen(OrderListActivity list, String orderSn) {
+        row(list.rvOrder, R.id.tv_order_sn, orderSn).findViewById(R.id.tv_comment_info).performClick();
+        waitUntil("the comment dialog", () -> list.getSupportFragmentManager().findFragmentByTag("CommentDialog") != null);
+        CommentDialog dialog = (CommentDialog) list.getSupportFragmentManager().findFragmentByTag("CommentDialog");
+        dialog.getView().findViewById(R.id.tv_submit).performClick();
+        waitUntil("the detail screen", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CommentDetailActivity.class, nextStarted(list)).setup().get();
+    }
+
     /** Answers the picker the screen opened with this file, as the user choosing it would. */
     private static void pick(CommentDetailActivity a, File image) {
+        // The result is returned with a file URI, as a user's choice would be.
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Backs out of the picker the screen opened, as a user pressing back would, choosing nothing. */
+    private static void cancelPick(CommentDetailActivity a) {
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the add tile and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openPicker(CommentDetailActivity a) {
         // The add tile is the grid's last child, so layout runs first to create the children. The
-        // picker must use ACTION_GET_CONTENT, and its result is returned with a file URI, as a
-        // user's choice would be.
+        // picker must use ACTION_GET_CONTENT.
         layout(a.rvCommentDetail);
         RecyclerView rv = a.rvCommentDetail;
         rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_add).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return picker;
     }
 
     /**
@@ -67,9 +95,19 @@
      * file.
      */
     private static File screenshot(String name) throws Exception {
+        return screenshot(name, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes a 60 by 120 ARGB bitmap filled with the given color as a PNG into the app's files
+     * directory and returns the file, so two screenshots can differ in content as well as name.
+     */
+    private static File screenshot(String name, int color) throws Exception {
         File f = new File(app().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
@@ -117,6 +155,49 @@
         assertEquals(2, order.review_status);
         assertEquals(1, order.review_pic.size());
         assertTrue(order.review_pic.get(0).endsWith(state().uploads.keySet().iterator().next()));
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        CommentDetailActivity a = grabAndOpen(orders(), "240601000002");
+        // Cancelling the picker hands the screen no image. Nothing reaches the backend, and a
+        // submit is still refused for want of a screenshot.
+        cancelPick(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, state().uploads.size());
+        click(a, R.id.tv_submit);
+        assertEquals("请先选择好评截图", lastToast());
+        assertEquals(0, state().order("240601000002").review_status);
+        // The picker still works afterwards: a real choice uploads as usual.
+        pick(a, screenshot("shot1.png"));
+        waitUntil("the upload", () -> "上传图片成功".equals(lastToast()));
+        assertEquals(1, state().uploads.size());
+    }
+
+    @Test
+    public void twoDifferentScreenshotsAreBothStoredOnSubmit() throws Exception {
+        CommentDetailActivity a = grabAndOpen(orders(), "240601000002");
+        pick(a, screenshot("shot1.png"));
+        waitUntil("the first upload", () -> "上传图片成功".equals(lastToast()));
+        // The last toast already reads as a success, so the second upload is awaited by a new
+        // toast appearing with that text.
+        int before = ShadowToast.shownToastCount();
+        pick(a, screenshot("shot2.png", Color.RED));
+        waitUntil("the second upload",
+                () -> ShadowToast.shownToastCount() > before && "上传图片成功".equals(lastToast()));
+        assertEquals(2, state().uploads.size());
+
+        // Submitting stores both pictures. Each uploaded key ends one of the stored URLs, whatever
+        // order they come in.
+        click(a, R.id.tv_submit);
+        waitUntil("the submit", a::isFinishing);
+        assertEquals("上传好评成功", lastToast());
+        State.Order order = state().order("240601000002");
+        assertEquals(2, order.review_status);
+        assertEquals(2, order.review_pic.size());
+        for (String key : state().uploads.keySet()) {
+            assertTrue(order.review_pic.stream().anyMatch(url -> url.endsWith(key)));
+        }
     }
 
     @Test
